The tests for the home jobs only walk the happy paths through the scanner and the clear-messages dialog. Nothing checks what happens when a user backs out of the scanner without reading a code, on either the exchange-code screen or the member-card screen. Nothing checks that cancelling the clear confirmation keeps the messages, that a used code is refused when it is scanned as well as when it is typed, or that a refused card charge can be retried on the same screen. These are everyday user actions and should be covered with the same rigour as the successful ones.

The present scan helper, scanInto, does one thing only. It takes the intent the screen started for a result, opens the scanner with that intent, waits until the scanner is finishing, asserts that the result code is Activity.RESULT_OK and hands the result intent back to the main activity through receiveResult. Every scan in the file therefore ends with a successful read. That is why no test can say anything about the other common way a scan ends: the user presses back because there is nothing to scan, or the wrong thing was in front of the camera.

The same holds for the messages list. messagesAreListedAndCleared opens the confirm dialog and presses its sure button. Nobody checks that dismissing that dialog leaves the list alone, and a bug that cleared the list on any dismissal, not only on sure, would pass the present test. On the verify side, the used code "504100000001" is only ever typed. The refusal "该兑换码已使用" is never checked on the scan route, even though the scan route is a separate code path in the screen that probably feeds the same verify call. Finally, aCardWithTooLittleBalanceOrAScanThatIsNoCardChargesNothing ends as soon as the user is left on the card screen. It never shows that the screen can still charge after a refusal.

For the scanner I want one helper that can end the scan either way, not a second copy of the same twelve lines. So I turn the body of scanInto into a private finishScan(boolean read). When read is false it calls onBackPressed on the scanner before waiting for it to finish. It computes the expected code as RESULT_OK or RESULT_CANCELED, asserts the scanner's shadow result code against it, and passes that same code to receiveResult. scanInto keeps its name and behaviour by calling finishScan(true), so every existing test reads exactly as before. A new backOutOfScanner calls finishScan(false).

There is a timing question with backing out. The scanner's stand-in camera reads the file named by "qrcode.frame" once it starts. If a frame were set, the scanner could decode it and finish with RESULT_OK before back is pressed. To make the cancel deterministic, backOutOfScanner clears "qrcode.frame" before opening the scanner, so the stand-in has nothing to read and only back can end it. The @After method already clears the property, so clearing it earlier inside one test does no harm to the others. A later qrFrame call in the same test sets it again for the real scan. The default Activity.onBackPressed finishes the activity without setting a result, which leaves the result code at RESULT_CANCELED and the result intent null. receiveResult passes that null intent straight to onActivityResult, where the screen should ignore it.

I considered a boolean parameter on scanInto itself. I decided against it, because scanInto is called in many places and a bare true at each call site reads worse than two named helpers. A separate cancel method that copied the request lookup would duplicate the part that matters most: handing the result back against the very same request intent so the request code matches.

The first new test backs out of the exchange-code scanner. After after(300) it asserts that ShadowToast.shownToastCount() is 0 and that VerifyQRCodeFragment is still the screen. Then it sets qrFrame("501200000002"), taps the scan control again and expects verify_success. That second half pins down that a cancelled result does not leave the screen in a broken state, and that the request intent of the second tap is picked up afresh by getNextStartedActivityForResult. Under the present code this case cannot be written at all. Under the new code a cancelled scan gives zero toasts, and the following scan of the same twelve digits gives the single success toast.

The second new test does the same on the member-card screen. It types "12.5" into et_money, taps tv_scan_code and backs out. It expects no toast, VerifyQRFreeCardFragment still on screen and the amount still reading "12.5". The file's own text helper casts to TextView, which the EditText satisfies. Then it scans "1301" and expects "抵扣成功" and the return to SelectedVerifyTypeFragment, as in aScannedMemberCardIsCharged. Checking the kept amount matters because the deduction is sent together with the scanned card. If a cancel wiped the field, the retry would quietly charge nothing or fail on format.

The retry test starts like the low-balance test: "60" with card "1302" gives "会员卡余额不足". After ShadowToast.reset it types "12.5", scans "1301" and expects "抵扣成功" and the verify-type choice. The existing test already types "10" after "60" and relies on it replacing the amount, so type is relied on to overwrite the field here too.

For the used code I extend usedCodesAndScansOfAnotherLengthAreRefused in place rather than writing a new test, because it already sits on the verify screen and has just checked the typed refusal. After resetting toasts it scans "504100000001" and expects "该兑换码已使用" with exactly one toast. That matches how the loop below checks length refusals. The loop's own comment and checks stay untouched.

The messages test opens the confirm dialog as the existing one does. It records getTotalItem() after the list has loaded, asserts it is above zero, asserts the dialog is showing and calls cancel() on it. Dialog.cancel works even on a dialog that is not cancelable by touch, so the test does not depend on how the dialog is configured. After idle() it asserts with assertFalse that the dialog is gone, that the item count equals the recorded count and that both "开店审核通过" and "提现到账" are still shown. It then opens the dialog a second time and presses tv_sure, awaiting an empty list, so the test also shows that cancelling does not disable clearing. Using getLatestDialog the second time works whether the screen builds a new dialog or reuses the first one. assertFalse needs a new static import next to the other two.

The header comment states that the verify tests always go qrFrame, scan control, scanInto, toast. That stops being true for the cancel tests, so I amend it. A backed-out scan skips qrFrame, ends with backOutOfScanner, and counts toasts instead of reading one. I also mention the cancelled clear confirmation in the list of what the tests walk through. The javadoc of scanInto still describes it correctly, and the new helpers get their own short javadoc in the same style.

One edge I keep in mind: after(300) follows every exchange-code scan in the existing tests, because the exchange-code screen answers after a delay. I keep it after the cancelled code scan, so that a zero toast count means nothing came late, not merely nothing yet. The card tests assert toasts straight after scanInto, as the existing card tests do. For the card cancel I assert right away too, following that screen's existing rhythm.

No existing check is loosened. scanInto still asserts RESULT_OK, and the original tests keep every assertion they have. The file's public surface does not change: the rule, the @After method and the test names stay as they are.

@@ -3,13 +3,16 @@
  * figures and logo upload, exchange-code checks, member-card deductions and the message list.
  * Pictures and scans come from files made in the TemporaryFolder and named through the JVM-wide
  * system properties "gallery.dir" and "qrcode.frame". The @After method clears those properties so
- * that no test inherits them. The verify tests reach their screen through verifyScreen and always
- * follow the same order: qrFrame, then tapping the scan control, then scanInto, then reading the
- * toast.
+ * that no test inherits them. The verify tests reach their screen through verifyScreen and follow
+ * the same order: qrFrame, then tapping the scan control, then scanInto, then reading the toast. A
+ * scan the user backs out of skips qrFrame, ends with backOutOfScanner in place of scanInto and
+ * counts toasts instead of reading one. The message tests clear the list and also cancel the clear
+ * confirmation.
  */
 package cn.mivilio.store.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -134,6 +137,27 @@
     }
 
     @Test
+    public void aScanThatIsBackedOutOfVerifiesNothingAndTheScanStillWorksAfterwards() throws Exception {
+        loggedInAs(OWNER);
+        start();
+        VerifyQRCodeFragment verify = verifyScreen(R.id.tv_code_verify, VerifyQRCodeFragment.class);
+        // Leaving the scanner with back hands a cancelled result to the screen, which must neither
+        // verify anything nor report a wrong code; 300 ms later there is still no toast.
+        click(verify, R.id.ctv_title_bar_right);
+        backOutOfScanner();
+        after(300);
+        assertEquals(0, ShadowToast.shownToastCount());
+        screen(VerifyQRCodeFragment.class);
+
+        // The same screen still answers a real scan once the cancelled one is over.
+        qrFrame("501200000002");
+        click(verify, R.id.ctv_title_bar_right);
+        scanInto();
+        after(300);
+        assertEquals(verify.getString(R.string.verify_success), toast());
+    }
+
+    @Test
     public void aScannedMemberCardIsCharged() throws Exception {
         loggedInAs(OWNER);
         start();
@@ -146,6 +170,27 @@
         scanInto();
         assertEquals("抵扣成功", toast());
         // After a successful charge the app returns to the verify-type choice.
+        screen(SelectedVerifyTypeFragment.class);
+    }
+
+    @Test
+    public void aCardScanThatIsBackedOutOfChargesNothingAndKeepsTheAmount() throws Exception {
+        loggedInAs(OWNER);
+        start();
+        VerifyQRFreeCardFragment card = verifyScreen(R.id.tv_card_verify, VerifyQRFreeCardFragment.class);
+        type(card, R.id.et_money, "12.5");
+        click(card, R.id.tv_scan_code);
+        backOutOfScanner();
+        // A cancelled scan reports nothing, stays on the card screen and keeps the typed amount,
+        // since the deduction is later sent with that amount.
+        assertEquals(0, ShadowToast.shownToastCount());
+        screen(VerifyQRFreeCardFragment.class);
+        assertEquals("12.5", text(card, R.id.et_money));
+
+        qrFrame("1301");
+        click(card, R.id.tv_scan_code);
+        scanInto();
+        assertEquals("抵扣成功", toast());
         screen(SelectedVerifyTypeFragment.class);
     }
 
@@ -168,6 +213,36 @@
     }
 
     @Test
+    public void cancellingTheClearConfirmationKeepsTheMessages() {
+        loggedInAs(OWNER);
+        start();
+        HomeFragment home = child(screen(MainFragment.class), HomeFragment.class);
+        click(home, R.id.iv_message_center);
+        MessageListFragment messages = screen(MessageListFragment.class);
+        await(() -> shows(messages.getView(), "开店审核通过"));
+        int listed = messages.getTotalItem();
+        assertTrue(listed > 0);
+
+        // Dialog.cancel dismisses the confirmation whether or not it is cancelable by touch, so
+        // only the sure button may start the clearing.
+        click(messages, R.id.ctv_title_bar_right);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(listed, messages.getTotalItem());
+        assertTrue(shows(messages.getView(), "开店审核通过"));
+        assertTrue(shows(messages.getView(), "提现到账"));
+
+        // Clearing is still offered after a cancel, through whichever dialog is shown latest.
+        click(messages, R.id.ctv_title_bar_right);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.findViewById(R.id.tv_sure).performClick());
+        await(() -> messages.getTotalItem() == 0);
+    }
+
+    @Test
     public void aFailedLogoUploadShowsTheServersMessage() throws Exception {
         File picked = folder.newFolder("gallery");
         // createNewFile makes a zero-length PNG, which the server refuses with "上传的文件为空".
@@ -189,6 +264,15 @@
         type(verify, R.id.et_number, "504100000001");
         after(300);
         assertEquals("该兑换码已使用", toast());
+
+        // The same used code is refused with the server's message when it is scanned as well.
+        ShadowToast.reset();
+        qrFrame("504100000001");
+        click(verify, R.id.ctv_title_bar_right);
+        scanInto();
+        after(300);
+        assertEquals("该兑换码已使用", toast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Scans of 8 and 13 characters are both refused locally with the 12-digit message. Exactly
         // one toast per scan shows that nothing further was reported.
@@ -223,6 +307,29 @@
         assertEquals("二维码或金额格式错误", toast());
         // A failed deduction leaves the user on the card screen.
         screen(VerifyQRFreeCardFragment.class);
+    }
+
+    @Test
+    public void aRefusedChargeCanBeRetriedOnTheSameScreen() throws Exception {
+        loggedInAs(OWNER);
+        start();
+        VerifyQRFreeCardFragment card = verifyScreen(R.id.tv_card_verify, VerifyQRFreeCardFragment.class);
+        type(card, R.id.et_money, "60");
+        qrFrame("1302");
+        click(card, R.id.tv_scan_code);
+        scanInto();
+        assertEquals("会员卡余额不足", toast());
+        screen(VerifyQRFreeCardFragment.class);
+
+        // A new amount and a card that covers it are charged without leaving the screen first.
+        ShadowToast.reset();
+        type(card, R.id.et_money, "12.5");
+        qrFrame("1301");
+        click(card, R.id.tv_scan_code);
+        scanInto();
+        assertEquals("抵扣成功", toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        screen(SelectedVerifyTypeFragment.class);
     }
 
     /** Opens Home's verify entry of the menu, then the verify screen behind the given choice. */
@@ -256,15 +363,35 @@
 
     /** Runs the scanner the screen started for its result and hands that result back. */
     private void scanInto() {
+        finishScan(true);
+    }
+
+    /**
+     * Runs the scanner the screen started, leaves it with back before it reads anything and hands
+     * the cancelled result back.
+     */
+    private void backOutOfScanner() {
+        // Without a frame the stand-in camera has nothing to read, so only back ends the scanner.
+        System.clearProperty("qrcode.frame");
+        finishScan(false);
+    }
+
+    /** Opens the scanner from the screen's request and hands back its result, read or cancelled. */
+    private void finishScan(boolean read) {
         Activity main = activity;
         // The request intent is kept, because the result must be handed back against that same
         // intent so that the screen's request code matches.
         Intent request = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
         Activity scanner = open(request);
+        if (!read) {
+            // Back finishes the scanner without a result, which leaves RESULT_CANCELED and no intent.
+            scanner.onBackPressed();
+        }
         // Only once the scanner has finished are its result code and result intent final.
         await(scanner::isFinishing);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(scanner).getResultCode());
-        Shadows.shadowOf(main).receiveResult(request, Activity.RESULT_OK, Shadows.shadowOf(scanner).getResultIntent());
+        int result = read ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        assertEquals(result, Shadows.shadowOf(scanner).getResultCode());
+        Shadows.shadowOf(main).receiveResult(request, result, Shadows.shadowOf(scanner).getResultIntent());
         idle();
     }
 
